When the streaming member request gets a non-success HTTP status, the caller receives a plain failure whose only content is a message such as "HTTP Error: 404 Not Found". To tell a 404 from a 500, a caller has to parse that text, and whatever the server wrote in the response body is lost. Make the numeric status and the response body available to callers from that failure. Keep the existing message text and the success result as they are.

On a non-success status, `queryStreamingMemberResponse` logs the URL and response, then returns `Result.failure(Throwable("HTTP Error: ${response.status}"))`. The status is known as a structured value at that point, but it is flattened into a string. The body is deliberately not read, as the comment above the check says. A caller that wants to treat "no such resource" differently from "server is broken" can therefore only match on message text, and it has no access to any explanation the server sent.

I want the failure to be a dedicated type, `StreamingMemberHttpError`, with `statusCode` as an `Int` and `errorBody` as a nullable `String`. Putting the body into the message would be shorter, but it would change text that callers may already display or compare, and they would still have to parse it. Changing the return type to something richer than `Result` would break every caller. A subtype inside the existing `Result.failure` is visible only to code that checks for it. It can be `internal`, because the function itself is `internal`.

The new type extends `Throwable` directly, not `Exception`. Today's failure is a bare `Throwable`, so a caller that unwraps the result with `getOrThrow` inside a `catch (e: Exception)` does not catch it. Making it an `Exception` would silently change that. I use a plain `Int` for the status so that callers need no HTTP library type for a comparison, and the message is still built from `response.status` where the failure is created.

Reading the body adds a step that can itself fail, for example while decoding the text. The file's header says that an `Exception` is returned as a failure, so without protection a read error would replace the HTTP failure and the status would be lost. I therefore catch an `Exception` around that one read and set `errorBody` to null. An empty body that is read successfully stays an empty string, so null means only that the body could not be read. Cancellation during this short read also ends as the HTTP failure with a null body. I accept that, because the response has already arrived and the function returns immediately afterwards.

Take a 404 response with the body `{"msg":"gone"}`. Under the present lines the caller gets a `Throwable` with the message "HTTP Error: 404 Not Found" and nothing else. Under the new lines the message is the same, `statusCode` is 404 and `errorBody` is `{"msg":"gone"}`. For a 500 with an empty body, `statusCode` is 500 and `errorBody` is the empty string. One visible difference remains: `toString()` on the failure now starts with the new class name instead of `java.lang.Throwable`.

A test should pin the message, `statusCode` and `errorBody` for a 404 with a body, and the empty string for a 500 without one. It should also check that a body which cannot be read still gives the HTTP failure with its status and a null `errorBody`. A 200 response should still go on to `decodeFromString`. The comment above the status check becomes false and has to be rewritten, and the file header should mention what the failure now carries.

@@ -3,7 +3,8 @@
  * throwing. Platform parameters are appended to the URL, then the caller's headers and query
  * parameters are applied to one RequestBuilder before execution. A non-success status or an
  * Exception is logged with the URL and returned as a failure; otherwise the body is read as
- * BaseHttpResponse<MultiPushMemberInfo>.
+ * BaseHttpResponse<MultiPushMemberInfo>. The failure for a non-success status is a
+ * StreamingMemberHttpError, which carries the status code and the response body.
  */
 package com.yy.yycampro.home.impl.platformauth
 
@@ -19,6 +20,18 @@
 import unnamed.UrlParamUtils
 import io.ktor.http.isSuccess
 
+/*
+ * Failure returned when the server answers with a non-success status. It extends Throwable rather
+ * than Exception, so a caller that rethrows it does not start catching it as an Exception.
+ */
+internal class StreamingMemberHttpError(
+    // Numeric HTTP status, such as 404 or 500.
+    val statusCode: Int,
+    // Response body as text; empty if the server sent none, null if it could not be read.
+    val errorBody: String?,
+    message: String
+) : Throwable(message)
+
 internal suspend inline fun queryStreamingMemberResponse(url : String, header: Map<String, String>?, params: Map<String, String>?): Result<BaseHttpResponse<MultiPushMemberInfo>> {
     // Computed before the try block, so both error logs can print it, but an exception thrown here
     // propagates to the caller instead of becoming a failure.
@@ -33,11 +46,19 @@
         builder.method = HttpMethod.Get
         val response = HttpStatement(builder, client).execute()
 
-        // For a status such as 404 or 500, the body is never read and the failure carries the
-        // status text.
+        // For a status such as 404 or 500, the body is not parsed; the failure carries it as text
+        // together with the status.
         if (!response.status.isSuccess()) {
             KLog.e("HttpUtils", "get HTTP Error:url=$actualUrl, response=$response")
-            return Result.failure(Throwable("HTTP Error: ${response.status}"))
+            // An unreadable body must not hide the HTTP status from the caller.
+            val errorBody = try {
+                response.bodyAsText()
+            } catch (e: Exception) {
+                null
+            }
+            return Result.failure(
+                StreamingMemberHttpError(response.status.value, errorBody, "HTTP Error: ${response.status}")
+            )
         }
 
         val body = HttpParams.json.decodeFromString<BaseHttpResponse<MultiPushMemberInfo>>(response.bodyAsText())
